When the driver picks a different payment method on the trip payment screen, `updatePaymentMethod` ignores the chosen payment type. It only redisplays the price data it was given. The screen keeps showing the old payment type's name, and the stored price data keeps the old type too. Choosing a payment method should take effect. The chosen type should be written into the price data, shown on the screen, and kept in the stored copy. Later confirmations should then carry what the driver actually selected instead of the previous method.

Today `updatePaymentMethod` checks both of its arguments for null and then calls `processPriceData(priceData)`. Nothing else happens. The `paymentType` argument goes unused after its null check. `processPriceData` stores the given price data and reads the payment type name from `data.getPaymentType().getName()`, so the view is redrawn with whatever type the price data already held. For the driver, choosing another method is a no-op: the label does not change, and the stored `priceData` still carries the old type.

The presenter already writes a payment type into price data in one place, the `OrderEvent.PaymentChanged` branch of `onEventReceived`. That branch takes the stored `priceData`, reads its `PriceInformation` behind a null check, and calls `setPaymentType` with the order's payment type. It then re-posts the data as `CostEvent.PriceConfirm`. The fix for `updatePaymentMethod` is the same write applied to the price data the caller passed in. So I am pulling that write into one small private static helper. It takes a `PriceData` and a `PaymentType` and sets the type on the data's `PriceInformation` when both exist. The event handler and `updatePaymentMethod` then share it, and the null handling stays in one spot.

I could copy the three lines into `updatePaymentMethod`, but then the two payment-type write paths could drift apart. I also considered posting a `PriceConfirm` from `updatePaymentMethod` the way the event path does. I am not doing that. The task is about the selection taking effect on screen and in the stored copy. Firing a confirmation event on every picker change would be a separate decision about what listeners should do. `confirmPayment` also stays as it is: it posts only the order id and the income price, so the payment type does not travel in that command either way.

Order matters in `updatePaymentMethod`. The type has to be applied before `processPriceData` runs, because `processPriceData` both renders the name and stores the object as `this.priceData`. Applying it first means one call both shows the new name and leaves the stored copy carrying the new type. A later `PaymentChanged` event then works on data that already reflects the driver's choice. If that event brings a different type from the order, it overwrites the choice, which is the same precedence it has today.

On edge cases: the helper tolerates a null `PriceData` and a null `PriceInformation`. This mirrors the event handler, where the stored `priceData` is null until `processPriceData` has run. In `updatePaymentMethod` the argument is already checked non-null, and `processPriceData` dereferences `getData()` directly, so the extra guard costs nothing there. If the chosen `PaymentType` has a null name, `processPriceData` still turns it into an empty string for `view.setPaymentType`. The in-place mutation also reaches the caller's own `PriceData` instance. That is intended, since the caller passed it to be updated and redisplayed. The event handler's behaviour does not change: with no stored data it still writes nothing and posts nothing, and otherwise it writes the order's type and posts `PriceConfirm` as before. I am folding its comment into one so it still describes the call accurately.

An example. Price data arrives whose payment type is named "Cash", and the driver picks a type named "Card". Under the present lines, `updatePaymentMethod` leads to `view.setPaymentType("Cash")`, and the stored `priceData` still says Cash. Under the new lines, the `PriceInformation` gets the Card type first, so the view receives `setPaymentType("Card")` and the stored copy holds Card. If the driver picks "Cash" again, the result is "Cash" both before and after the change, since the write is idempotent.

The priceData field comment currently says it is modified in place "when the payment type changes". That stays true but is vague now that there are two routes. I am rewording it to name both the order's payment change and a payment method chosen through `updatePaymentMethod`. The comment in `updatePaymentMethod` about redisplaying also needs to say that the chosen type is applied first.

A test should bind a view and call `processPriceData` with "Cash" data. It should then call `updatePaymentMethod` with that data and a "Card" type, and assert that the view's last `setPaymentType` argument is "Card" and that the data's `PriceInformation` now returns the Card type. A second case should post `OrderEvent.PaymentChanged` after the update and check that the `PriceConfirm` carries the order's type. A third should send `PaymentChanged` before any price data arrives and assert that no `PriceConfirm` is posted.

@@ -41,7 +41,8 @@
     private final Function1 onEventReceived;
     /**
      * The last PriceData given to processPriceData. It is null until then and is modified in place
-     * when the payment type changes.
+     * when the order's payment type changes or a payment method is chosen through
+     * updatePaymentMethod.
      */
     private PriceData priceData;
 
@@ -59,15 +60,11 @@
             public final void invoke(Event event) {
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event instanceof OrderEvent.PaymentChanged) {
-                    PriceData priceData = TripPaymentPresenter.this.priceData;
                     // With no stored price data, neither the payment type update nor the
-                    // PriceConfirm post happens.
-                    PriceInformation priceInformation = priceData != null ? priceData.getData() : null;
-                    if (priceInformation != null) {
-                        // Writes the order's new payment type into the stored PriceInformation, so
-                        // the PriceConfirm posted next carries it.
-                        priceInformation.setPaymentType(((OrderEvent.PaymentChanged) event).getOrder().getPaymentType());
-                    }
+                    // PriceConfirm post happens. Writing the order's new payment type into the
+                    // stored PriceInformation makes the PriceConfirm posted next carry it.
+                    applyPaymentType(TripPaymentPresenter.this.priceData,
+                            ((OrderEvent.PaymentChanged) event).getOrder().getPaymentType());
                     PriceData latestPriceData = TripPaymentPresenter.this.priceData;
                     if (latestPriceData != null) {
                         BaseEventKt.post(new CostEvent.PriceConfirm(latestPriceData));
@@ -75,6 +72,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes paymentType into the PriceInformation of priceData in place. Nothing happens when
+     * priceData or its PriceInformation is null.
+     */
+    private static void applyPaymentType(PriceData priceData, PaymentType paymentType) {
+        PriceInformation priceInformation = priceData != null ? priceData.getData() : null;
+        if (priceInformation != null) {
+            priceInformation.setPaymentType(paymentType);
+        }
     }
 
     @Override
@@ -203,8 +211,10 @@
     public void updatePaymentMethod(PriceData priceData, PaymentType paymentType) {
         Intrinsics.checkNotNullParameter(priceData, "priceData");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
-        // Redisplays the given priceData through processPriceData, which also makes it the stored
-        // copy.
+        // Applies the chosen payment type to priceData first, so the redisplay below shows the new
+        // type's name. processPriceData also makes priceData the stored copy, which then keeps the
+        // chosen type.
+        applyPaymentType(priceData, paymentType);
         processPriceData(priceData);
     }
 
